Clearing a checklist's YES/NO answers so it can be filled in again is done by hand in the screen: three setters per item inside two nested loops. The form data itself should offer this reset, so every screen blanks YN items the same way.

Today the bean only carries data. To reset a form, the apply screen walks every group in getResult() and every item in getForm_list(). For each item whose getItem_type() equals "YN" it sets item_value to "", status to "0" and remarks to "". The meaning of a blank YN answer therefore lives in the screen, not in the form model. Any other screen that needs a blank form would have to repeat those loops and the same three values. The screen's check also calls equals on getItem_type(), so an item with no item_type would throw.

I want the reset in two layers. FormListBean gets an instance method that blanks its own answer, so the three values are defined in one place next to the fields. The outer QABConditionResultBean gets a method that visits every group and applies that reset to YN items only. I keep the type filter in the outer method rather than in the item method. That way one item of any type can still be cleared on its own, and the whole-form reset still leaves T, A, S and the other types alone, as the screen does now. I compare with "YN".equals(...) so a missing item_type is simply skipped.

Edge cases: if result is null there is nothing to clear and the method returns. A group that is null or has a null form_list is skipped, and so is a null item. These are plain methods, not fields, so Gson parsing and the serialized form (serialVersionUID 1L) are unchanged. All existing getters and setters stay, and the screen's loop still compiles and behaves as before. Switching the screen over is a separate step. A test should check that a YN item holding value "Y", status "1" and remarks "ok" ends up as "", "0", "". It should also check that a T item with value "abc" keeps "abc", and that a null result or null form_list does not throw.

For example, a group with items {YN, "N", "1", "bad"} and {S, "Yes", null, null} becomes {YN, "", "0", ""} and {S, "Yes", null, null} after the form-level reset. An item whose item_type is null is left as it is. The screen's current loop would throw on that same item.

@@ -53,6 +53,26 @@
         this.result = result;
     }
 
+    /**
+     * Blanks every YN item of every group (see FormListBean#clearAnswer); other item types keep
+     * their values. Missing groups, lists or item types are skipped.
+     */
+    public void clearYNAnswers() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean group : result) {
+            if (group == null || group.getForm_list() == null) {
+                continue;
+            }
+            for (ResultBean.FormListBean item : group.getForm_list()) {
+                if (item != null && "YN".equals(item.getItem_type())) {
+                    item.clearAnswer();
+                }
+            }
+        }
+    }
+
     public static class ResultBean implements Serializable {
         /**
          * Fixed at 1L so adding or removing fields keeps older serialized forms readable, with new
@@ -183,6 +203,15 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            /**
+             * Puts the item back to unanswered: empty value and remarks, status "0".
+             */
+            public void clearAnswer() {
+                this.item_value = "";
+                this.status = "0";
+                this.remarks = "";
+            }
         }
     }
 }
